The "add" button picks a random tag from the whole tag table, even when that tag is already a token in the field. Once a few tags are present, most presses just repeat an existing token. The button should only add tags that are not in the field yet. When every tag is already there, or there are no tags at all, it should say so instead of silently doing nothing.

Today the add button's click handler builds a new Random and, if tags is non-empty, calls completionView.addObject on tags[r.nextInt(tags.length)]. Nothing compares the chosen tag with completionView.getObjects(). Take a table of three tags A, B and C, where a fresh start has already seeded A and B. The first press then has two chances in three of picking a tag that is already a token. Depending on the library's duplicate handling, that press either adds a second copy or changes nothing. Neither is what a user pressing "add" expects. When the table is empty, the press does nothing and gives no feedback.

I'll move the choice into a small private helper. It walks tags and keeps every tag whose name matches no current token. The click handler then picks at random from that reduced list. I compare by getName() rather than relying on BlogTag equality. The tags in the field were built from the same tags array, but I do not know how BlogTag defines equals, and a name is what the user sees as the tag's identity. keepObject already treats getName() as always non-null, so calling equals on it adds no new assumption. I could instead keep retrying random picks until one is absent. That needs a loop bound and still has to detect the "all used" case, so filtering first is simpler and terminates trivially.

When the filtered list is empty, the handler writes "No tags left to add" into the lastEvent TextView. That view already reports the most recent action, so it is the natural place for this feedback. No token event fires in that case, so updateTokenConfirmation is not called and the token list stays as it is. The same message covers an empty tag table, because the filtered list is empty then too. The comment on tags says the add button draws from it, and that stays true. The comment inside the handler needs rewording to describe the new selection and the message.

With the example above, the field holds A and B, so the helper returns [C]. The next press always adds C, and onTokenAdded shows "Added: C" as before. A further press finds nothing unused and shows "No tags left to add". If the remove button then drops C, the helper returns [C] again and the add button works once more, since the helper reads the field's objects on every call. If the table has two rows with the same tag_name, both count as used once one of them is a token. That matches the by-name comparison.

A test should cover three cases. First, repeated presses on a three-tag table with two seeded tokens never produce a duplicate name in getObjects(). Second, with all tags present, a press leaves the token list unchanged and sets lastEvent to the new message. Third, on an empty table, a press shows the same message.

@@ -112,10 +112,36 @@
             @Override
             public void onClick(View v) {
                     Random r = new Random();
-                    // Picks any tag at random; nothing is added when the tag table is empty.
-                    if (tags.length > 0) completionView.addObject(tags[r.nextInt(tags.length)]);
+                    // Picks at random among the tags not yet in the field; when the tag table is
+                    // empty or every tag is already a token, nothing is added and a note is shown.
+                    List<BlogTag> unused = unusedTags();
+                    if (unused.size() > 0) {
+                            completionView.addObject(unused.get(r.nextInt(unused.size())));
+                    } else {
+                            ((TextView)findViewById(R.id.lastEvent)).setText("No tags left to add");
+                    }
             }
         });
+    }
+
+    /**
+     * Returns the tags whose names match no token currently in the field, so the add button never
+     * repeats a tag that is already there.
+     */
+    private List<BlogTag> unusedTags() {
+	List<BlogTag> unused = new ArrayList<BlogTag>();
+	List<BlogTag> objects = completionView.getObjects();
+	for (BlogTag tag: tags) {
+	    boolean present = false;
+	    for (BlogTag token: objects) {
+		if (token.getName().equals(tag.getName())) {
+		    present = true;
+		    break;
+		}
+	    }
+	    if (!present) unused.add(tag);
+	}
+	return unused;
     }
 
     /**
